The photo cell looks up a video play marker but never shows or hides it. The `vedio` flag that callers pass to `loadPhoto` only reaches the dashboard loader for network images. Any screen that wants a play marker on video thumbnails has to manage the marker itself. A recycled cell can also keep a stale marker from the previous item. Cells should be able to opt in so that each load shows or hides the marker from the video flag, for local and network paths alike. Cells that do not opt in must behave exactly as they do today.

At present `initView` finds `mVideo` from the inflated layout, and nothing in this class ever touches it again. The four-argument `loadPhoto` takes a `vedio` flag, but the flag is used in only one place: the call to `mPhoto.loadDashboardImage(filePath, vedio)`. That call happens only when the scheme is `http` or `https` and `isAutoChanged` is true. The `loadWebImage` path ignores the flag, and so does the local `loadLocalImage` path. The three-argument overload always passes `false`. So the information that an item is a video is already at hand, but the marker that exists to show it stays in whatever state the layout gave it.

My plan is an opt-in switch on the item, set through a public setter beside `setAutoChanged`. When the switch is on, every load with a non-empty path sets the marker to visible if `vedio` is true and to gone otherwise. That happens before the scheme is checked, so local files and both network loaders are treated the same. When the switch is off, which is the default, `mVideo` is never touched. The default matters because the dashboard and timeline subclasses probably manage the marker themselves already. If this class always drove the marker, it could fight with them. For example, a subclass might show the marker and then call the three-argument overload, which passes `false`.

I considered deriving the video state from the path, the way the GIF badge uses `MediaFile.isGifFileType`. I decided against it. The caller already says whether the item is a video, and a thumbnail URL for a video is often an ordinary image file, so checking the path would give the wrong answer. I also decided not to copy the GIF badge's pattern of only ever turning the marker on. The file's comment says the GIF badge stays on for a reused item until the subclass resets it. With the marker set explicitly in both directions, a recycled cell can never keep a stale play marker once the option is on.

The empty-path case keeps its current contract. A null or empty path still does nothing at all, so the marker also stays as it was. I will extend that comment so it stays accurate. The comment on the three-argument overload also has to change. It currently says only that the flag never reaches `loadDashboardImage`. With the option on, that overload now also hides the marker, and callers should know this.

Turning the option off again does not hide the marker. It only stops this class from managing it, which keeps the setter side-effect free and predictable for subclasses. I will add a getter so a subclass can check the mode before deciding whether to drive `mVideo` itself. The visibility change goes through a small private helper next to `setImgVisible`, in the same style as the GIF badge.

Here are two examples with the option enabled. First, `loadPhoto(w, h, "http://host/a.jpg", true)` with `isAutoChanged` true. Today the marker is untouched and `loadDashboardImage` gets `true`. With the change, the marker becomes visible and `loadDashboardImage` still gets `true`. Second, the same cell is reused through `loadPhoto(w, h, "/sdcard/b.jpg")`. Today the scheme parses as null, the indicator is hidden, `loadLocalImage` runs, and the marker keeps its old state. With the change, the same steps run, and the marker goes to gone because the overload passes `false`.

With the option left at its default, both calls do exactly what they do today. That covers every existing caller, including the grid adapter, which calls the three-argument overload with `(1, 1, url)`. None of the loader calls, scheme checks or indicator handling change, and the method signatures stay the same.

A test should check four things. With the option off, `mVideo` visibility is unchanged after loads with either flag value. With it on, `vedio=true` makes the marker visible for an `http` path, an `https` path and a plain file path, including when `isAutoChanged` is false. A following load with `false` hides it. An empty or null path leaves the marker as it was.

@@ -36,6 +36,10 @@
     // 为true时网络图片用loadDashboardImage加载,否则用loadWebImage
     private boolean isAutoChanged = true;
 
+    // 为true时loadPhoto按vedio参数显示或隐藏视频标志; false时本类不改动mVideo,
+    // so subclasses that manage the marker themselves keep full control by default.
+    private boolean isVideoMarkerShown = false;
+
     public PhotosItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initView runs from the constructor, so every view field is set before any public method
@@ -47,6 +51,19 @@
     public void setAutoChanged(boolean b) {
         isAutoChanged = b;
     };
+
+    /**
+     * When true, every loadPhoto call with a non-empty path shows the video marker if the vedio
+     * flag is true and hides it otherwise, for local and network paths alike. Turning it off does
+     * not change the marker's current visibility; it only stops this class from managing it.
+     */
+    public void setVideoMarkerShown(boolean b) {
+        isVideoMarkerShown = b;
+    }
+
+    public boolean isVideoMarkerShown() {
+        return isVideoMarkerShown;
+    }
 
     public DashboardImageView getPhoto() {
         return mPhoto;
@@ -71,14 +88,20 @@
     // 加载图片
     public void loadPhoto(int width, int height, String filePath) {
         // Delegates with vedio=false, so callers of this overload never pass the video flag to
-        // loadDashboardImage.
+        // loadDashboardImage, and when the video marker is managed here it is hidden.
         loadPhoto(width, height, filePath, false);
 
     }
 
      public void loadPhoto(int width, int height, String filePath,boolean vedio) {
-        // A null or empty path does nothing, leaving the image and indicator as they were.
+        // A null or empty path does nothing, leaving the image, indicator and video marker as
+        // they were.
         if (!TextUtils.isEmpty(filePath)) {
+            // Set in both directions so a reused item never keeps a stale marker; checked before
+            // the scheme so local files and both network loaders behave the same.
+            if (isVideoMarkerShown) {
+                setVideoVisible(vedio ? View.VISIBLE : View.GONE);
+            }
             // This only turns the GIF badge on; nothing in this class turns it off, so a reused
             // item keeps it until the subclass's resetView hides it.
             if (MediaFile.isGifFileType(filePath)) {
@@ -109,6 +132,10 @@
         mGif.setVisibility(visible);
     }
 
+    private void setVideoVisible(int visible) {
+        mVideo.setVisibility(visible);
+    }
+
     @Override
     public void onImagLoadFinish() {
         // 隐藏进度条
